The two balance loaders both call /api/Point/getNum and each carries its own copy of the reply handling: parsing the JSON, reading status, msg and data, and sorting network, parse and refusal outcomes. The money loader also builds the same dismiss-to-finish tip three times. Any change to how this reply is read has to be made twice and kept in step by hand. I want the reply read in one place for both loaders. Each loader should still behave exactly as it does now toward its screen, in both success and failure.

Both balance methods build the same request, a_2.a(activity, "/api/Point/getNum") with the token, and pass an anonymous c_2. The two c_2 bodies have the same skeleton. If error is null they parse result into a JSONObject, read status with getInt, read msg with getString and take data with optJSONObject. All of that sits inside a try that catches Exception. Then they branch on status == 0. The only real difference is what each branch does, and that difference is small.

loadPointBalance hands data.optString("point") to callback.onSuccess and then writes data.optString("money") into UserCache.extraInfo. The order matters, and a comment in the method says so. A non-zero status goes to activity.toast(msg). The catch is empty apart from a note, and a request error falls through with no else, so it is silent. loadMoneyBalance writes extraInfo first and then calls onSuccess with the money string. It answers each of its three failures with a TipDialog whose onDismiss calls activity.finish(). Those three listener blocks are identical except for the text.

So the duplication has two layers: the envelope reading shared by the two methods, and the closing tip repeated inside the money method. My plan is to pull the first into a private static factory that returns a c_2, which I'll call balanceReader. It parses the reply and reports one of four outcomes to a small private interface, BalanceHandler. I'll pull the second into a private helper, showClosingTip, that takes the activity and the text. Each public method keeps its own request line and its own token and endpoint strings, and passes balanceReader(new BalanceHandler() { ... }) where it used to pass new c_2() { ... }.

The four outcomes follow the branches the code already has. onAccepted receives the data object for status 0. onRefused receives msg for any other status. onUnreadable covers anything that throws while reading. onNetworkError covers a non-null error. I pass the data object rather than the whole reply because neither balance method looks at anything else. That also keeps the point and money lookups in the handlers reading the same as they do today.

The part I have to get exactly right is which failures land in the catch. Today the onSuccess call and the toast or TipDialog for a refusal all run inside the try. If any of them throws, control goes to the catch. For points that means silence. For money it means the "读取失败，请稍候再试" tip and then finish. To keep that, balanceReader calls onAccepted and onRefused from inside its own try, and its catch calls onUnreadable. Both methods are declared throws Exception in the interface, so a handler can pass along whatever onSuccess or toast might throw. onUnreadable and onNetworkError are called from outside the try, just as the original catch body and else branch ran outside it.

A missing data object is a good check. Take a reply of {"status":0,"msg":"ok"}. Today optJSONObject returns null, data.optString throws a NullPointerException, and the catch runs. loadPointBalance says nothing and leaves extraInfo alone. loadMoneyBalance shows the read-failure tip and then closes. With the reader, data is passed as null into onAccepted, the same dereference throws inside the reader's try, and onUnreadable runs. That gives silence for points and the same tip and finish for money. The handler comment in the interface states that data may be null, so nobody later adds a guard that quietly changes this.

The normal path should also come out the same. For {"status":0,"msg":"ok","data":{"point":"20","money":"3.50"}} the point loader today calls onSuccess("20") and then sets extraInfo to "3.50". The money loader sets extraInfo to "3.50" and then calls onSuccess("3.50"). Under the new lines the handlers contain those same statements in the same order. The comments about the ordering stay with them, re-indented. For a refusal such as {"status":1,"msg":"token expired"}, the point loader still toasts "token expired". The money loader still shows that text as a tip and finishes on dismiss.

A subtle case is a refusal whose reply is missing msg. getString throws before the status branch, so both loaders today treat it as unreadable rather than refused. balanceReader reads msg before branching in the same way, so that stays.

For the money method the three TipDialog blocks become three calls to showClosingTip with msg, "读取失败，请稍候再试" and "网络不佳，请稍候再试". The helper keeps the original call shape, TipDialog.show(activity, text, 0), with the same DialogLifeCycleListener that only acts in onDismiss and leaves onShow and onCreate empty. The strings stay character for character. They are shown to users and possibly matched by tests, so I don't touch them.

I considered running loadPointRecords through the same reader, since it also reads status and msg. I'm leaving it alone for now. Its data is an array rather than an object, and it needs the top-level page object, so the handler would have to receive the whole reply. Its error texts and its ordering between onLoaded and the paging callbacks are tied closely to that one list. Folding it in would mean re-indenting the whole row-mapping block for little gain. The two getNum consumers are the real copy-paste, so they are the ones worth joining.

Another option is one public method that returns both point and money and lets callers pick. That would change the callers' contract. The settings screen that uses loadMoneyBalance depends on the close-on-failure behaviour, and the profile fragment and the payment test depend on the quiet point path. Keeping both public signatures and behaviours, and sharing only the private reading, means nothing outside the class has to change. The test that drives loadPointBalance with a ResultCallback should keep compiling and observing the same calls.

The new interface is private and nested, so it adds nothing to the public surface. No new imports are needed, because JSONObject, c_2, TipDialog, DialogLifeCycleListener, Dialog and BaseActivity are all already imported. The empty network handler in the point loader is written in the compact one-line override style the file already uses for onShow and onCreate. That makes the silence on that path obvious at a glance rather than hidden behind a missing else.

A test should pin down the outcomes that are easy to break by accident. The point callback should fire before extraInfo changes, and the money callback after. A status-0 reply without data should be silent for points and produce the read-failure tip for money. A callback that throws should not reach the caller and, for money, should end in the read-failure tip. A request error should produce no call at all on the point side and the network tip on the money side.

@@ -30,6 +30,21 @@
 import org.json.JSONObject;
 
 public class PointApi {
+    /**
+     * Receives the outcome of one /api/Point/getNum reply read by balanceReader. onAccepted gets
+     * the reply's data object, which may be null; an exception thrown from onAccepted or
+     * onRefused is reported through onUnreadable, as a parse failure is.
+     */
+    private interface BalanceHandler {
+        void onAccepted(JSONObject data) throws Exception;
+
+        void onRefused(String msg) throws Exception;
+
+        void onUnreadable();
+
+        void onNetworkError();
+    }
+
     /**
      * page is sent as given; callers move forward by passing the number received through
      * onNextPage.
@@ -107,37 +122,78 @@
     }
 
     /**
+     * Reads the balance reply shared by loadPointBalance and loadMoneyBalance, so status, msg and
+     * data are parsed in one place and each loader only decides what every outcome means.
+     */
+    private static c_2 balanceReader(BalanceHandler handler) {
+        return new c_2() {
+            @Override
+            public void a(String result, Exception error) {
+                if (error == null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        int status = jsonObject.getInt("status");
+                        String msg = jsonObject.getString("msg");
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (status == 0){
+                            handler.onAccepted(data);
+                        }else{
+                            handler.onRefused(msg);
+                        }
+                    } catch (Exception e) {
+                        handler.onUnreadable();
+                    }
+                } else {
+                    handler.onNetworkError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows text as a tip and finishes the activity once the tip is dismissed.
+     */
+    private static void showClosingTip(BaseActivity activity, String text) {
+        TipDialog.show(activity,text, 0).setDialogLifeCycleListener(new DialogLifeCycleListener() {
+            @Override
+            public void onDismiss() {
+                activity.finish();
+            }
+            @Override public void onShow(Dialog d) {}
+            @Override public void onCreate(Dialog d) {}
+        });
+    }
+
+    /**
      * A non-zero status is toasted; a parse failure or network error is dropped silently and the
      * callback is not called.
      */
     public static void loadPointBalance(BaseActivity activity, ResultCallback callback) {
         a_2.a(activity, "/api/Point/getNum")
                 .a("token", UserCache.token)
-                .a(new c_2() {
-                    @Override
-                    public void a(String result, Exception error) {
-                        if (error == null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                int status = jsonObject.getInt("status");
-                                String msg = jsonObject.getString("msg");
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                if (status == 0){
-                                    String coin = data.optString("point");
-                                    String money = data.optString("money");
-                                    // The callback runs before extraInfo is updated, so code
-                                    // inside onSuccess still sees the previous money value.
-                                    callback.onSuccess(coin);
-                                    UserCache.extraInfo = money;
-                                }else{
-                                    activity.toast(msg);
-                                }
-                            } catch (Exception e) {
-                                //更新信息错误
-                            }
-                        }
-                    }
-                })
+                .a(balanceReader(new BalanceHandler() {
+                    @Override
+                    public void onAccepted(JSONObject data) throws Exception {
+                        String coin = data.optString("point");
+                        String money = data.optString("money");
+                        // The callback runs before extraInfo is updated, so code
+                        // inside onSuccess still sees the previous money value.
+                        callback.onSuccess(coin);
+                        UserCache.extraInfo = money;
+                    }
+
+                    @Override
+                    public void onRefused(String msg) throws Exception {
+                        activity.toast(msg);
+                    }
+
+                    @Override
+                    public void onUnreadable() {
+                        //更新信息错误
+                    }
+
+                    @Override public void onNetworkError() {}
+                }))
                 .a();
     }
 
@@ -148,54 +204,32 @@
     public static void loadMoneyBalance(BaseActivity activity, ResultCallback callback) {
         a_2.a(activity, "/api/Point/getNum")
                 .a("token", UserCache.token)
-                .a(new c_2() {
-                    @Override
-                    public void a(String result, Exception error) {
-                        if (error == null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                int status = jsonObject.getInt("status");
-                                String msg = jsonObject.getString("msg");
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                if (status == 0){
-                                    String money = data.optString("money");
-                                    // Unlike loadPointBalance, the cache is written before the
-                                    // callback, so onSuccess already sees the new value in
-                                    // extraInfo.
-                                    UserCache.extraInfo = money;
-                                    callback.onSuccess(money);
-                                }else {
-                                    TipDialog.show(activity,msg, 0).setDialogLifeCycleListener(new DialogLifeCycleListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            activity.finish();
-                                        }
-                                        @Override public void onShow(Dialog d) {}
-                                        @Override public void onCreate(Dialog d) {}
-                                    });
-                                }
-                            } catch (Exception e) {
-                                TipDialog.show(activity,"读取失败，请稍候再试", 0).setDialogLifeCycleListener(new DialogLifeCycleListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        activity.finish();
-                                    }
-                                    @Override public void onShow(Dialog d) {}
-                                    @Override public void onCreate(Dialog d) {}
-                                });
-                            }
-                        } else {
-                            TipDialog.show(activity,"网络不佳，请稍候再试", 0).setDialogLifeCycleListener(new DialogLifeCycleListener() {
-                                @Override
-                                public void onDismiss() {
-                                    activity.finish();
-                                }
-                                @Override public void onShow(Dialog d) {}
-                                @Override public void onCreate(Dialog d) {}
-                            });
-                        }
-                    }
-                })
+                .a(balanceReader(new BalanceHandler() {
+                    @Override
+                    public void onAccepted(JSONObject data) throws Exception {
+                        String money = data.optString("money");
+                        // Unlike loadPointBalance, the cache is written before the
+                        // callback, so onSuccess already sees the new value in
+                        // extraInfo.
+                        UserCache.extraInfo = money;
+                        callback.onSuccess(money);
+                    }
+
+                    @Override
+                    public void onRefused(String msg) {
+                        showClosingTip(activity, msg);
+                    }
+
+                    @Override
+                    public void onUnreadable() {
+                        showClosingTip(activity, "读取失败，请稍候再试");
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        showClosingTip(activity, "网络不佳，请稍候再试");
+                    }
+                }))
                 .a();
     }
 
